The exposure and click events for channel items on the transfer method page carry no entry source, although the page-level transfer events do. Analysts therefore cannot tell which entry point led a user to see or tap a Pix, 99pay or bank item. Both kinds of item event should report `pub_source`, empty when the source is unknown. Event ids and existing parameters must stay as they are.

The header comment says that page-level events read the entry source from the home service found via `DRouter`. The two channel-item methods do not. After choosing an event id and a `kyc_resource_id` from `productLine`, each one sets `pub_page`, `pub_from_page` and `kyc_status` and calls `FinOmegaSDK.trackEvent`. `pub_source` is never put in the map, and `pub_from_page` is always an empty string, so nothing in these events says where the user came from. An item exposure or click cannot be split by entry point from its own parameters.

The smallest fix would be to repeat the `DRouter` lookup in both methods. I prefer not to, because the parameters after the `when` are already written out identically in each, and a missing parameter in two copies is exactly the fault here. Instead, both methods hand the chosen event id, the map and `kycStatus` to one private function that fills in the common parameters and sends the event. The `when` blocks stay where they are, since their event ids really do differ between exposure and click. I also leave `pub_biz` alone: the need is attribution to an entry point, and `pub_source` covers that.

Take a bank item with `productLine` 651 and `kycStatus` 1, with the home service reporting, say, "banner". Today the exposure sends `fin_wallet_transfer_method_msg_bank_sw` with `kyc_resource_id` "55", `pub_page` "wallet_transfer_method", an empty `pub_from_page` and `kyc_status` 1. With the fix it sends the same event id and the same four values, plus `pub_source` "banner". The click on that item gains the same parameter under `fin_wallet_transfer_method_msg_bank_ck`.

If `DRouter` finds no `IHomeService`, or the service has no source, `pub_source` is sent as an empty string. Keeping the key present lets a report tell an unknown source apart from older events that never carried one. An item with an unrecognised `productLine` still hits `else -> return` before the shared function is reached, so no event is sent and no lookup is made for it. The public signatures do not change, so callers need no adjustment. The only thing they would notice is the extra parameter on the two item events. The header comment has to mention that item events now read the entry source too.

A test should pin down that exposure and click each send `pub_source` with the home service's value, that the value is an empty string when no service is available, and that the event id, `kyc_resource_id` and `kyc_status` for a 651 item match today's. It should also check that an unknown `productLine` still sends nothing. Whether the analytics side needs `pub_source` registered for these events before it appears in reports still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics parameter maps for the transfer screens and sends them through
- * FinOmegaSDK.trackEvent. Page-level events read the entry source from the home service found via
- * DRouter. The two channel-item methods share one mapping from productLine to event id and
- * kyc_resource_id. Each call is stateless and builds a fresh map.
+ * FinOmegaSDK.trackEvent. Page-level and channel-item events all read the entry source from the
+ * home service found via DRouter. The two channel-item methods share one mapping from productLine
+ * to event id and kyc_resource_id, and one function that fills in their common parameters. Each
+ * call is stateless and builds a fresh map.
  */
 package com.didi.payment.transfer.channels
 
@@ -99,10 +100,7 @@
                 }
                 else -> return
             }
-            params["pub_page"] = "wallet_transfer_method"
-            params["pub_from_page"] = ""
-            params["kyc_status"] = kycStatus
-            FinOmegaSDK.trackEvent(evenId, params)
+            sendItemEvent(evenId, params, kycStatus)
         }
 
         /**
@@ -130,8 +128,21 @@
                 }
                 else -> return
             }
+            sendItemEvent(evenId, params, kycStatus)
+        }
+
+        /**
+         * Adds the parameters common to channel item exposure and click events, then sends the
+         * event. The caller has already put kyc_resource_id into params.
+         */
+        private fun sendItemEvent(evenId: String, params: MutableMap<String, Any>, kycStatus: Int) {
             params["pub_page"] = "wallet_transfer_method"
             params["pub_from_page"] = ""
+
+            // An unknown entry source is sent as an empty string, so pub_source is always present.
+            val source = DRouter.build(IHomeService::class.java).getService()?.sourceFromHome ?: ""
+            params["pub_source"] = source
+
             params["kyc_status"] = kycStatus
             FinOmegaSDK.trackEvent(evenId, params)
         }
